A module's sync sends its requests and returns, and the caller never learns how the sync ended. Nothing tells it when the last answer has arrived, or how many records were created, updated, removed, refused by the server or lost to a network failure. Callers should be able to ask, optionally, to be told once per sync when every record request has been answered, with those counts. The report should also count records left unsent because a create for them had already gone out. Picture uploads stay outside the report, and existing callers must work unchanged.

Today sync takes a state and a collection of items, walks them and returns nothing. For each record it may start a request through call, and each answer ends in a closed async mark and, unless a create or update is accepted without a body, a dispatched action. The outcomes therefore exist, but only one record at a time inside the callbacks, and nobody adds them up for the sync as a whole.

This matters because callers do have reasons to wait for a whole module. The estimate services, for example, are synced only when their scopeId is above zero, and the progress histories only when their progressId is above zero. Such records probably wait for a parent to get its server id. A caller that wants to continue after the parents are done has no signal for that moment.

The async mark does not fill this gap. It is opened and completed per request under one shared name, so it says nothing about which sync a request belongs to. It also carries no outcome, because completeAsync receives the same argument after a success, a refusal and a failure. I prefer to count where the outcomes are already told apart, which is in the three callbacks of call.

I add an optional third parameter to sync, a function that receives a summary and does nothing by default. Calls such as sync(state, state.inspects.values) still compile and behave as before. An overridable hook on the class would also work, but it would report every sync of a module to the same place. With a parameter, only the caller that asks for the report gets it.

The difficult part is knowing when the sync is over. Counting open requests and reporting at zero is not enough, because an answer that arrives during the walk could bring the count to zero while later records are still unvisited. I therefore start the counter at one on behalf of the walk itself, and sync settles that one after forEach. The counter can then reach zero only when the walk and all its requests are done, so the report comes exactly once.

The callbacks may arrive on different threads, and I cannot tell from here which threads the routes use, so I do not rely on a single one. The summary and the counter change together under one lock. The function given by the caller runs outside that lock, so that slow code in it, or a new sync started from it, does not hold the lock.

Each record request counts towards exactly one of created, updated, removed, refused or failed. The success count depends on the request, so each call site passes the change it wants applied to the summary. An accepted create or update without a body counts as created or updated, although no action is dispatched for it, because the server did accept the request. Settling comes after dispatch and completeAsync, so the last async mark has been completed before the report goes out. Whether the reducers have already run by then depends on the store, which still has to be checked before a caller relies on it.

Two cases send no request and still belong in the summary. A local record that is pending destroy is dropped at once, and I count it as removed, since for the caller it is gone. A local record whose id is already in creating is skipped, and I count it as held. Without that count, a second sync would report nothing at all while a record still has no server copy, and the caller could take this for a finished module. An id also stays in creating after a create that succeeds, so a create answered without a body probably shows up as held in later syncs.

Take three server records, one dirty that the server accepts, one dirty that it refuses, and one unchanged. Under the present lines the caller gets Unit as soon as the walk ends, while UPDATED_RECORD and SYNC_ERROR, or a subclass's own names for them, are dispatched later. Under the new lines the counter goes from 1 to 3 as the two updates start, and down to 2 when the walk ends if no answer has come yet. The two answers then bring it to 0, and the caller receives updated = 1 and refused = 1, with every other count at 0.

Now take one dirty local record that is synced twice before its create is answered. At present the second sync does nothing, and its caller cannot distinguish that from having nothing to send. With the change, the second sync reports held = 1 as soon as its walk ends. The first sync reports created = 1 when the server accepts the record. The guard itself is unchanged, so the record is still posted only once.

Pictures remain outside the report. syncPictures is called here with only the state and the item and gives this code nothing to wait on, so including uploads would mean changing the way that function reports. The comment on sync says this plainly, because a caller could otherwise assume that the uploads are finished too. An unchanged local record is not counted either, since nothing is sent for it.

A test should use a fake route that keeps its callbacks and fires them on demand. It should check that no report comes while one request is open, that exactly one comes after the last answer, and that each of the three outcomes raises its own count. A second fake that answers immediately should show that several records still give a single report at the end of the walk. An empty collection should report all zeros at once, and a sync without the new argument should dispatch the same actions as today.

@@ -37,6 +37,46 @@
     private val creating: MutableSet<Int> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
     /**
+     * What one sync came to, counted in records. created, updated and removed count the requests
+     * the server accepted, with or without a body; removed also counts the local records dropped
+     * without a request. refused counts sync errors and failed counts network failures. held
+     * counts the local records not sent because a create for them had already gone out.
+     */
+    data class SyncSummary(val created: Int = 0, val updated: Int = 0, val removed: Int = 0,
+                           val refused: Int = 0, val failed: Int = 0, val held: Int = 0)
+
+    /**
+     * Gathers the outcomes of one sync and reports them once. The callbacks may come on any
+     * thread, so both fields change only under the lock; onFinished runs outside it.
+     */
+    private class SyncPass(private val onFinished: (SyncSummary) -> Unit) {
+        private var summary = SyncSummary()
+
+        // Starts at one for the walk over the items, so that an answer that comes during the walk
+        // cannot end the pass early.
+        private var unsettled = 1
+
+        @Synchronized
+        fun count(change: (SyncSummary) -> SyncSummary) {
+            summary = change(summary)
+        }
+
+        @Synchronized
+        fun start() {
+            unsettled++
+        }
+
+        fun settle(change: (SyncSummary) -> SyncSummary) {
+            val finished = synchronized(this) {
+                summary = change(summary)
+                unsettled--
+                if (unsettled == 0) summary else null
+            }
+            finished?.let(onFinished)
+        }
+    }
+
+    /**
      * Narrowed to RemovableRoute so that sync can call remove, create and update on it.
      */
     abstract override fun getRoute(state: AppState): RemovableRoute<T>
@@ -55,8 +95,13 @@
      * Records are handled one by one in collection order, and the when takes the first case that
      * fits. A pending destroy therefore wins over dirty, and a dirty local record is created,
      * never updated.
+     *
+     * onFinished is called once, when the walk is over and every record request it started has
+     * been answered. It does not wait for picture uploads, and it runs on the thread of whichever
+     * ends last.
      */
-    fun sync(state: AppState, items: Collection<T>) {
+    fun sync(state: AppState, items: Collection<T>, onFinished: (SyncSummary) -> Unit = {}) {
+        val pass = SyncPass(onFinished)
         val route = getRoute(state)
         // SYNC_ plus the upper-cased plural name, so "inspections" gives SYNC_INSPECTIONS.
         // Locale.ROOT keeps the result the same whatever the device language.
@@ -65,24 +110,27 @@
             when {
                 // A record that was never sent and is now deleted needs no request, so the local
                 // copy is dropped straight away.
-                item.pendingDestroy && item.isLocalCreated -> dispatch(Action(syncActionName("remove"), item))
+                item.pendingDestroy && item.isLocalCreated -> {
+                    dispatch(Action(syncActionName("remove"), item))
+                    pass.count { it.copy(removed = it.removed + 1) }
+                }
                 // The remove answer's body is ignored. Success always dispatches the remove action
                 // with the local item.
-                item.pendingDestroy -> call(asyncName, item) { success, syncError, error ->
+                item.pendingDestroy -> call(asyncName, item, pass, { it.copy(removed = it.removed + 1) }) { success, syncError, error ->
                     route.remove(item, { success(Action(syncActionName("remove"), item)) }, syncError, error)
                 }
                 // add returns false when the id is already held, so a second sync while the create
                 // is pending starts no call and opens no async mark. The created record is sent
                 // with the local id, so the reducer can swap the local record for the server one.
-                item.isLocalCreated && item.dirty -> if (creating.add(item.id)) call(asyncName, item) { success, syncError, error ->
+                item.isLocalCreated && item.dirty -> if (creating.add(item.id)) call(asyncName, item, pass, { it.copy(created = it.created + 1) }) { success, syncError, error ->
                     route.create(item, { created -> success(created?.let { Action(syncActionName("created"), NewItemPayload(item.id, it)) }) },
                         { creating.remove(item.id); syncError(it) }, { creating.remove(item.id); error(it) })
-                }
+                } else pass.count { it.copy(held = it.held + 1) }
                 // A local record that is not dirty gets nothing sent, not even its pictures.
                 item.isLocalCreated -> return@forEach
                 // A dirty server record is updated. Its pictures are handled inside the same
                 // request block.
-                item.dirty -> call(asyncName, item) { success, syncError, error ->
+                item.dirty -> call(asyncName, item, pass, { it.copy(updated = it.updated + 1) }) { success, syncError, error ->
                     route.update(item, { updated -> success(updated?.let { Action(syncActionName("updated"), it) }) }, syncError, error)
                     // Runs once route.update has been called, whichever callback ends up firing.
                     syncPictures(state, item)
@@ -90,32 +138,40 @@
                 else -> syncPictures(state, item)
             }
         }
+        // The walk gives up its own share, so a sync with no open request reports here.
+        pass.settle { it }
     }
 
     /**
      * Every started call completes its async mark on each outcome. A refused record is marked with
-     * a sync error; a network failure leaves it dirty for the next sync.
+     * a sync error; a network failure leaves it dirty for the next sync. Each outcome then settles
+     * the call with the pass, and succeeded is the change that a success makes to the summary.
      */
-    private fun call(asyncName: String, item: T,
+    private fun call(asyncName: String, item: T, pass: SyncPass,
+                     succeeded: (SyncSummary) -> SyncSummary,
                      request: ((Action<*>?) -> Unit, (HttpNotification) -> Unit,
                                (HttpNotification) -> Unit) -> Unit) {
         // The mark opens before the request, so that each of the three callbacks below can close
         // it.
         ActionCreator.instance.startAsync(asyncName)
-        // A null result dispatches nothing but still closes the mark.
+        pass.start()
+        // A null result dispatches nothing but still closes the mark and counts as a success.
         request({ result ->
             result?.let { dispatch(it) }
             ActionCreator.instance.completeAsync(asyncName)
+            pass.settle(succeeded)
         }, {
             // The name goes through syncActionName, so a subclass that overrides it chooses the
             // error action too.
             dispatch(Action(syncActionName("sync_error"), item))
             ActionCreator.instance.completeAsync(asyncName)
+            pass.settle { summary -> summary.copy(refused = summary.refused + 1) }
         }, {
             // error logs the failure and dispatches REQUEST_FAILED. The item's flags stay as they
             // were.
             error(asyncName, it)
             ActionCreator.instance.completeAsync(asyncName)
+            pass.settle { summary -> summary.copy(failed = summary.failed + 1) }
         })
     }
 }
